On the event form, choosing a location or a picture can go wrong without the user being told. If Play Services is missing or needs repair, tapping the location does nothing visible. If the chosen place has no address, the location label reads "null" or goes blank, and that text is kept as the address. If a later picture pick yields no file, the earlier picture is dropped while its preview stays on screen. The user should see why the picker cannot open, an address-less place should be identified by its coordinates, and a failed picture pick should leave the earlier choice intact.

All three problems sit in the code that deals with the external choosers, and they share a cause: the outcome where the chooser delivers nothing useful is treated as if it were either impossible or uninteresting. The form then shows one thing and holds another, or shows nothing at all.

The plainest case is runPlacePicker. Both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException end in e.printStackTrace(), so the tap looks dead. Yet each exception carries a status code that says what is wrong. With a repairable status such as 2, which means Play Services needs an update, the present lines write a stack trace and stop. With the new lines the same status goes to GoogleApiAvailability, whose dialog explains the problem and, where the status allows it, offers the action that repairs it. I keep the stack traces, since they still help a developer.

I prefer that dialog to a toast of my own. A toast needs a new text, would have to be worded for every status, and could not lead the user to the update. The library already supplies localized wording per status. Both catch branches need the same call, so a small helper, showPlayServicesError, takes the code. getErrorDialog can return null when there is nothing to report, hence the safe call before show().

The dialog wants a request code for the repair screen it may start. I give it its own value, 9000, rather than reusing PLACE_PICKER_REQUEST, so a returning repair screen can never be mistaken for a picked place. I do not try to reopen the picker automatically: the dialog launches from the activity, so the result would probably not reach this fragment anyway. Tapping the location again after the repair is enough.

The second case is the picked place. place.address.toString() on a null address does not fail in Kotlin; it gives the four-letter string "null", which lands in mAddress and on the label. An empty address gives a blank label. Meanwhile latLng is read and never used. For a point at latitude 48.85837 and longitude 2.294481 with no address, the present lines show "null"; the new lines show "48.858370, 2.294481". A place with a real address keeps exactly that address.

Another option is to refuse such a place and keep the old address, but the user has deliberately chosen a spot, and an event in a park or a field may have no street address. The coordinates preserve that choice. I format them with Locale.US because a device set to a comma decimal would otherwise produce "48,858370, 2,294481", which is hard to read and awkward for anything that parses it later.

The third case is the picture. mPicturePath is assigned straight from the helper, and only afterwards checked for null. Suppose the user first picks /pictures/a.jpg and a second attempt returns null: today mPicturePath becomes null while the image view still displays a.jpg, so the event would probably be saved without the picture the user sees. Holding the result in a local value and storing it only when it is non-null keeps path and preview in step. When the first pick returns null, the field simply stays null, as it does now. Clearing the preview instead would also be consistent, but it would punish the user for a failed second try.

Nothing changes for the code that opens this form through newInstance with a gadget id and an item id. Tests should pin down a null address, an empty one and a normal one, the coordinate text under a comma-decimal locale, and a null picture result both with and without an earlier pick. For the picker, each of the two exceptions should lead to the dialog with its own status code.

@@ -37,6 +37,7 @@
 import com.lannoren.appmakerstorenative.view.DateTimePickerDialog
 import com.lannoren.appmakerstorenative.view.ThemedCheckBox
 import com.lannoren.appmakerstorenative.view.ThemedEditText
+import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
 import com.google.android.gms.location.places.ui.PlacePicker
@@ -190,20 +191,28 @@
         // Only reached with RESULT_OK, where the picker has returned its result intent.
         val place = PlacePicker.getPlace(activity!!, data!!)
         if (place != null) {
-            mAddress = place.address.toString()
-            val latLng = place.latLng
+            // A bare point on the map may have no address, so its coordinates stand in for one.
+            // The locale is fixed to keep the dot as decimal separator on every device.
+            val address = place.address?.toString()
+            mAddress = if (TextUtils.isEmpty(address)) {
+                val latLng = place.latLng
+                String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude)
+            } else {
+                address
+            }
 
             view!!.findViewById<TextView>(R.id.tvCreateLocation).text = mAddress
         }
     }
 
     private fun processImageChooserResults(requestCode: Int, data: Intent?) {
-        // Whatever the helper returns replaces any earlier path, so a null result drops a previous
-        // pick without resetting the preview.
-        mPicturePath = mChooseImageHelper?.onActivityResult(requestCode, data)
-
-        if (mPicturePath != null) {
-            Glider.show(activity, File(mPicturePath!!), view!!.findViewById<ImageView>(R.id.ivPicture))
+        // A null result means that no picture was obtained; the earlier pick is then kept, so the
+        // path always matches the preview.
+        val picturePath = mChooseImageHelper?.onActivityResult(requestCode, data)
+
+        if (picturePath != null) {
+            mPicturePath = picturePath
+            Glider.show(activity, File(picturePath), view!!.findViewById<ImageView>(R.id.ivPicture))
         }
     }
 
@@ -219,14 +228,26 @@
         val builder = PlacePicker.IntentBuilder()
 
         try {
-            // If Play Services is missing or needs repair, the error is only logged and the picker
-            // does not open.
+            // If Play Services is missing or needs repair, the picker does not open and a dialog
+            // tells the user why.
             startActivityForResult(builder.build(activity!!), PLACE_PICKER_REQUEST)
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
+            showPlayServicesError(e.connectionStatusCode)
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
-        }
+            showPlayServicesError(e.errorCode)
+        }
+    }
+
+    /**
+     * Shows the Play Services dialog for the given status code; it explains the problem and offers
+     * a repair where one is possible.
+     */
+    private fun showPlayServicesError(errorCode: Int) {
+        GoogleApiAvailability.getInstance()
+                .getErrorDialog(activity!!, errorCode, PLAY_SERVICES_ERROR_REQUEST)
+                ?.show()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -318,6 +339,12 @@
         private val PLACE_PICKER_REQUEST = 1
 
         /**
+         * Used by the Play Services error dialog when it starts a repair. The result is not read;
+         * the user taps the location again afterwards.
+         */
+        private val PLAY_SERVICES_ERROR_REQUEST = 9000
+
+        /**
          * Pass itemId 0 to create a new event, or a stored event id to edit it.
          */
         fun newInstance(gadgetId: Long, itemId: Long): CreateEventFragment {
